The sleep timer tests leave a few gaps. Nothing checks that stopping a running timer really cancels it: a restarted timer could still fire on the first timer's schedule and pass every current check. The timer screen reached through Settings is only checked for its title, never shown to pause playback. The back button on Settings is not checked to open nothing else. And when an expected screen fails to open, the test dies on a bare null pointer that does not say which screen was missing. These cases should be covered and the failure made readable.

The first test checks one full cycle. It starts a one-minute timer while a station plays, waits 59_000 and then 2_000, and sees playback paused. It then restarts playback, starts and at once stops the timer, waits 61_000, and sees playback still running. That last part shows that a timer stopped at the very moment it was started does not fire. It does not show what happens when a timer is stopped partway through and started again. A cancel that drops only the toast and button text, or a restart that reuses the old start time, would still pass.

I want a case that tells these apart. I will start the timer, run 30_000, stop it, and start it again. If the stop really cancels and the restart counts afresh, playback survives another 59_000. That puts the clock at 89_000 from the first start, well past the 60_000 mark at which a leftover first timer would fire. Two more seconds take the new timer past its own minute, and playback is paused. So under correct code the new case sees Constant.playpause_mess true after the 59_000 wait and false after the 2_000 wait. A leftover timer would already have turned it false during the 59_000 wait.

While the restarted timer is running I will also assert Constant.time is true. The first test's comment says Constant.time turns false once the timer fires, and so it probably reads true while the timer runs. After the fire I assert it false, as the first test already does. I also check the button text at each step: "Start" after the stop and "Stop" after the restart, the same texts the first test uses. A mix-up there would show up before the 59_000 wait.

The settings test opens Settings from the navigation menu, taps the sleep timer row, and checks that the timer screen's title reads "Sleep timer". It never presses start on that screen. If the timer screen needed something that only MainActivity puts in its intent, the settings path could show the right title and still fail to pause anything. The helper `next` builds each activity from the intent its caller really sent. So a test that goes through Settings, presses tv_save, and waits past the minute checks that path as a user would use it. I start it with Host.play(0) rather than Host.start(), so there is a playing station to pause. The asserts mirror the first test: the "Sleep timer started" toast, playback alive after 59_000, paused after 2_000 more, and iv_playpause selected to show the paused state.

For the back button, the settings test asserts only that Settings is finishing. I will also assert that going back started no other activity. The timer intent was already taken off the queue by `next`, so any intent left on the shadow's queue would come from the back tap. That needs a small helper that takes the next started intent and asserts it is null. I name the helper for what it checks, because the same check may be wanted elsewhere. I keep it beside `next`, since both read the same queue and their comments should agree about that queue being drained on read.

The failure in `next` is the last thing to fix. Today, if the expected activity was never started, getNextStartedActivity returns null and getComponent throws a NullPointerException. The comment admits this. The trace then points into the helper and not at the screen that failed to open. One assertNotNull with a message built from the expected class's simple name turns that into "TimerActivity was not started" or similar. Passing cases behave the same. I update the comment so it no longer says getComponent fails on null, since the check now stops that from happening.

I thought about making the new timer cases loop over both entry points, the sleep icon and the settings row, in one parameterised test. The file does not use parameterised runners, though. The two paths also differ in setup, one being a single click and the other a menu selection plus a row tap. Two plain test methods read more easily and fit the file's style. I also thought about sharing the 59_000/2_000 wait-and-check pair as a helper. But it appears only three times, and each time its meaning differs a little. Writing it out keeps each test's timeline readable at a glance, as the first test's comment does.

There is one edge case in the restart test: the order of the two stop and start clicks relative to Host.run. The stop must come after the 30_000 run and before the restart, with no run between them. Otherwise the test would not be checking a cancel partway through. I put a comment on the numbers, as the first test does, so a later reader knows why 30_000 and 59_000 were chosen and does not "simplify" them into a case that misses the bug. I also keep the first test unchanged. Its start-then-stop case still covers a cancel at time zero, which the new test does not.

The imports need assertNotNull and assertNull from org.junit.Assert, added in order next to the existing static imports. Nothing else changes for callers. This is a test class, and its existing tests keep every assertion they have today. The settings test only gains one check at its end.

What the new cases pin down, then: a timer stopped partway through never fires on its old schedule, and a restarted timer measures a full minute from the restart. The timer reached through Settings pauses a playing station just as the one reached from the sleep icon does. Going back from Settings opens nothing. And a missing screen fails with its name, not with a bare null pointer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,20 @@
     /** Starts the activity that the given one started last. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
-        // fetched only once; if none was started, getComponent fails on null.
+        // fetched only once; if none was started, the check below names the missing activity
+        // instead of letting getComponent fail on null.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the captured intent gives the new activity whatever extras the caller put
         // in that intent.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if the given activity started anything that has not been fetched yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -81,6 +91,30 @@
     }
 
     @Test
+    public void aRestartedTimerCountsAFullMinuteFromTheRestart() throws Exception {
+        MainActivity activity = Host.play(0);
+        activity.findViewById(R.id.iv_sleep).performClick();
+        TimerActivity timer = next(activity, TimerActivity.class);
+        TextView button = timer.findViewById(R.id.tv_save);
+
+        button.performClick();
+        Host.run(30_000);
+        button.performClick();
+        assertEquals("Start", button.getText().toString());
+        assertTrue(Constant.playpause_mess);
+        // The restart comes 30_000 into the first timer, so that timer would fire at 60_000 had
+        // stopping it not cancelled it; the new minute ends at 90_000, between the two waits.
+        button.performClick();
+        assertEquals("Stop", button.getText().toString());
+        Host.run(59_000);
+        assertTrue(Constant.playpause_mess);
+        assertTrue(Constant.time);
+        Host.run(2_000);
+        assertFalse(Constant.playpause_mess);
+        assertFalse(Constant.time);
+    }
+
+    @Test
     public void settingsOpensTheSleepTimerAndGoesBack() throws Exception {
         MainActivity activity = Host.start();
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
@@ -93,5 +127,25 @@
         assertEquals("Sleep timer", ((TextView) timer.findViewById(R.id.tv_title)).getText().toString());
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
+        // Going back only closes the settings screen; it opens nothing else.
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void aTimerStartedFromSettingsPausesThePlayingStation() throws Exception {
+        MainActivity activity = Host.play(0);
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        activity.onNavigationItemSelected(navigation.getMenu().findItem(R.id.menu_settings));
+        SettingsActivity settings = next(activity, SettingsActivity.class);
+        settings.findViewById(R.id.tv_sleep_timer).performClick();
+        TimerActivity timer = next(settings, TimerActivity.class);
+
+        timer.findViewById(R.id.tv_save).performClick();
+        assertEquals("Sleep timer started", ShadowToast.getTextOfLatestToast());
+        Host.run(59_000);
+        assertTrue(Constant.playpause_mess);
+        Host.run(2_000);
+        assertFalse(Constant.playpause_mess);
+        assertTrue(activity.findViewById(R.id.iv_playpause).isSelected());
     }
 }
